The map preferences store list positions, and local folder maps get their positions from whatever order the file system happens to list the folders in. When a folder is added, removed or renamed, or the list is rescanned, a saved main, layer or live choice can silently point at a different folder. It can also fall back to the default without warning. Folder maps should keep stable positions. A selected folder should stay selected across rescans and restarts, and a choice whose folder has disappeared should return to that preference's usual default.

Today `scanOther` removes every folder entry and appends one new entry per subdirectory of `Global.otherPath`, in the order `dir.list()` returns them. That order is not guaranteed. The fixed entries take positions 0 to 22, so folders begin at 23, and the number saved in "map_main", "map_layer" or "map_live" only means "this folder" as long as the listing happens to come back the same way. Nothing ties the saved number to the folder's name. The getters `getMainFromPref`, `getLayerFromPref` and `getLiveFromPref` catch only two cases: a position past the end of the list and an inactive entry. A position that still exists but now belongs to another folder passes both checks.

Take folders "Mine" and "Topo" at 23 and 24, with the user on Topo, so map_main is "24". If the user adds "Alps" and a rescan lists it first, Mine moves to 24 and the map quietly switches to Mine. If Topo is deleted instead, map_main "24" is past the end of a 24-entry list, and the main getter falls back to 6 only because of that bound. Had a folder been left at 24, it would have been shown instead.

The first part of the fix is ordering. I sort `files` with `Arrays.sort` before adding entries. The same set of folders then always gets the same positions, on every device and every run. The sort is plain `String` order, which is case-sensitive, so "Zed" comes before "alps". That is good enough, because the goal is stability and not a pretty listing. The `java.util.Arrays` import comes with it.

Sorting alone does not help when the set of folders changes, because every folder after the new one shifts by one. So `scanOther` now notes, before it drops the old folder entries, which folder each of the three position preferences points at. After re-adding, it moves each preference to that folder's new position. I keep the three keys and their defaults (6, 0, 0) in parallel arrays. That way one loop covers all three preferences, and the defaults match the getters exactly.

`getSelectedOther` works out the folder name for one preference. If the stored position lies inside the current list, the answer is that entry's name when `isOther()` holds, and null otherwise, so fixed sources are never touched. A negative position gives null. The tricky case is `init`. There, `scanOther` runs while only the 23 fixed entries exist, so a saved folder position such as "25" is past the end, and the old folder list is gone with the previous process. To survive restarts, the name has to be stored. I keep it in a companion preference, the key followed by "_other", and use it only when the stored position is past the end of the list. This adds new keys and changes none. The position preferences stay position strings, so whatever other code reads them is unaffected.

`restoreSelectedOther` looks the name up among the new folder entries. If it finds the folder, it writes the new position and refreshes the remembered name. If the folder is gone, it writes that preference's default and drops the name. That matches what the getters already do for an unusable position, and it means a vanished folder never hands its slot to a neighbour. A preference with no known folder is left exactly as it was. In particular, an existing install with no remembered name behaves as before on its first start.

Applied to the example, the sorted list is Mine 23, Topo 24, and map_main is "24" with "Topo" remembered. After "Alps" appears, the sort gives Alps 23, Mine 24, Topo 25. The lookup finds Topo at 25 and writes "25". After a restart, `init` sees "25" against 23 fixed entries and takes "Topo" from the remembered name. Once the folders are scanned in the same sorted order, it finds Topo at 25 again. If Topo is deleted, the name is not found and map_main becomes "6".

The remembered name has to be written somewhere. The natural place is where the app reads its current choice, in the three getters. They become thin wrappers around one `getFromPref(p)`. It keeps the existing check and fallback word for word, writing the default back as a string, and then calls `rememberOther`. That stores the folder's name when the resulting entry is a folder, and removes the companion key when it is not. It commits only when the stored value actually differs, because the getters run often, probably on each `setSource` of the tile manager. The return values of the three getters do not change, so existing callers keep getting what they get now.

A stale name could otherwise survive in one more place. `updateLayerFromForMain` forces map_layer to "0" when the main source refuses overlays. It now also removes the layer's remembered name in the same edit, so a later scan cannot bring back a layer folder the user no longer has.

One gap remains. The preference screens probably write the position directly, so a newly picked folder is remembered only the next time a getter runs. If the app dies before that, the next start falls back to the old behaviour for that one choice. I accept this rather than reaching into the preference classes. They are not part of this change, and in practice the map reads the choice as soon as it is made.

Two designs are rejected. I considered storing folder names in the position preferences themselves, but that would change a stored format other code reads as an integer through `Global.getPreferenceInt`. I also considered reserving fixed slots for folders, but the number of folders is open-ended. Mapping names back to positions at scan time keeps every existing reader working.

The module comment and the `scanOther` and getter comments now state the name ordering and the remembering. Otherwise they would describe an order that no longer holds.

A test should create "Mine" and "Topo" under the other path, call `scanOther`, and check that `getName` at the first folder position is "Mine". It should then select Topo, call `getMainFromPref`, add "Alps", rescan, and check that the position stored in map_main now names "Topo". Deleting Topo and rescanning should leave map_main at "6", and a rescan with an unchanged folder set should leave every position as it was.

@@ -2,7 +2,9 @@
  * Keeps the app-wide list of map tile sources and answers questions about them by list position,
  * which is the value the "map_main", "map_layer" and "map_live" preferences store. init must run
  * first. It builds the fixed entries, appends one entry per folder found under the local maps
- * directory, and then fills network entries from stored and, optionally, downloaded definitions.
+ * directory in name order, and then fills network entries from stored and, optionally,
+ * downloaded definitions. A preference that selects a folder follows that folder by name when a
+ * scan moves it to another position.
  * Other code then uses these positions to build tile URLs, cache paths and per-source checksums.
  */
 package briveto.gpsplot.tile;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import briveto.gpsplot.Global;
@@ -30,6 +33,15 @@
 	 * defines what saved preference values mean.
 	 */
 	static public Vector<TileTypeElement> sources = null;
+
+	/**
+	 * Preferences that store a list position, with the position each one falls back to. When a
+	 * preference selects a folder entry, the folder name is kept under the same key followed by
+	 * OTHER_SUFFIX, so that scanOther can find the folder again after positions move.
+	 */
+	static private final String[] POSITION_PREFS = {"map_main","map_layer","map_live"};
+	static private final int[] POSITION_DEFAULTS = {6,0,0};
+	static private final String OTHER_SUFFIX = "_other";
 	
 	static public void init() {
 		
@@ -70,8 +82,9 @@
 	
 	/**
 	 * Drops the folder entries of any earlier scan, then adds one non-network entry per
-	 * subdirectory of Global.otherPath. A missing or unreadable directory makes list return null,
-	 * leaving no folder entries.
+	 * subdirectory of Global.otherPath, sorted by name. A missing or unreadable directory makes
+	 * list return null, leaving no folder entries. Each position preference that selected a folder
+	 * is moved to that folder's new position, or reset to its default when the folder is gone.
 	 */
 	static public void scanOther() {
 		String dirname = Global.otherPath;
@@ -79,6 +92,12 @@
 		String[] files = dir.list();
 
 		Log.d("TileType","Scanning '"+Global.dataPath+"/maps/other'");
+
+		// Names of the folders the position preferences select, taken before the old folder
+		// entries go away.
+		String[] selected = new String[POSITION_PREFS.length];
+		for (int p=0;p!=POSITION_PREFS.length;p++)
+			selected[p] = getSelectedOther(p);
 
 		for (int i = 0;i<sources.size();i++) {
 			if (sources.get(i).isOther()) {
@@ -88,11 +107,80 @@
 				i--;
 			}
 		}
-		if (files != null)
+		if (files != null) {
+			// Sorted so that the same folders always get the same positions, whatever order the
+			// file system lists them in.
+			Arrays.sort(files);
 			for (int i=0;i!=files.length;i++) {
 				if ((new File(dirname+"/"+files[i])).isDirectory())
 					sources.add(new TileTypeElement(-1,files[i],null,TileTypeElement.LAYER_MAIN,true,false));
 			}
+		}
+
+		for (int p=0;p!=POSITION_PREFS.length;p++)
+			if (selected[p] != null)
+				restoreSelectedOther(p,selected[p]);
+	}
+
+	/**
+	 * Returns the name of the folder selected by the position preference p, or null when it
+	 * selects a fixed entry. A position past the end of the list, as before the first scan, uses
+	 * the folder name remembered when the entry was last read.
+	 */
+	static private String getSelectedOther(int p) {
+		int index = Global.getPreferenceInt(POSITION_PREFS[p], POSITION_DEFAULTS[p]);
+
+		if (index<0)
+			return null;
+		if (index<sources.size()) {
+			TileTypeElement elem = sources.get(index);
+			return elem.isOther() ? elem.name : null;
+		}
+		return Global.preference.getString(POSITION_PREFS[p]+OTHER_SUFFIX, null);
+	}
+
+	/**
+	 * Points the position preference p at the folder entry with the given name, or back to its
+	 * default when no folder of that name is left.
+	 */
+	static private void restoreSelectedOther(int p,String name) {
+		int index = -1;
+
+		for (int i=0;i!=sources.size();i++)
+			if (sources.get(i).isOther() && name.equals(sources.get(i).name)) {
+				index = i;
+				break;
+			}
+
+		SharedPreferences.Editor editor = Global.preference.edit();
+		if (index>=0) {
+			editor.putString(POSITION_PREFS[p], ""+index);
+			editor.putString(POSITION_PREFS[p]+OTHER_SUFFIX, name);
+		} else {
+			editor.putString(POSITION_PREFS[p], ""+POSITION_DEFAULTS[p]);
+			editor.remove(POSITION_PREFS[p]+OTHER_SUFFIX);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the remembered folder name of the position preference p in line with the entry at
+	 * index, writing only when it changes.
+	 */
+	static private void rememberOther(int p,int index) {
+		String key = POSITION_PREFS[p]+OTHER_SUFFIX;
+		TileTypeElement elem = sources.get(index);
+		String name = elem.isOther() ? elem.name : null;
+		String saved = Global.preference.getString(key, null);
+
+		if (name == null ? saved != null : !name.equals(saved)) {
+			SharedPreferences.Editor editor = Global.preference.edit();
+			if (name == null)
+				editor.remove(key);
+			else
+				editor.putString(key, name);
+			editor.commit();
+		}
 	}
 	
 	static public String getName(int index) {
@@ -140,43 +228,35 @@
 	/**
 	 * Reads the saved main source position. If it is past the end of the list or its entry is
 	 * inactive, it is replaced by 6 and written back as a string, because the preference is stored
-	 * as text.
+	 * as text. When the position selects a folder entry, the folder name is remembered too.
 	 */
 	static public int getMainFromPref() {
-		int index = Global.getPreferenceInt("map_main", 6);
+		return getFromPref(0);
+	}
+
+	/**
+	 * Same check as for the main preference, falling back to position 0, the none entry.
+	 */
+	static public int getLayerFromPref() {
+		return getFromPref(1);
+	}
+
+	/**
+	 * Same check again, also falling back to the none entry at position 0.
+	 */
+	static public int getLiveFromPref() {
+		return getFromPref(2);
+	}
+
+	static private int getFromPref(int p) {
+		String key = POSITION_PREFS[p];
+		int index = Global.getPreferenceInt(key, POSITION_DEFAULTS[p]);
 
 		if (index>=sources.size() || !sources.get(index).isActive()) {
-			index = 6;
-			Global.preference.edit().putString("map_main", ""+index).commit();
-		}
-
-		return index;
-	}
-
-	/**
-	 * Same check as for the main preference, falling back to position 0, the none entry.
-	 */
-	static public int getLayerFromPref() {
-		int index = Global.getPreferenceInt("map_layer", 0);
-
-		if (index>=sources.size() || !sources.get(index).isActive()) {
-			index = 0;
-			Global.preference.edit().putString("map_layer", ""+index).commit();
-		}
-
-		return index;
-	}
-
-	/**
-	 * Same check again, also falling back to the none entry at position 0.
-	 */
-	static public int getLiveFromPref() {
-		int index = Global.getPreferenceInt("map_live", 0);
-
-		if (index>=sources.size() || !sources.get(index).isActive()) {
-			index = 0;
-			Global.preference.edit().putString("map_live", ""+index).commit();
-		}
+			index = POSITION_DEFAULTS[p];
+			Global.preference.edit().putString(key, ""+index).commit();
+		}
+		rememberOther(p,index);
 
 		return index;
 	}
@@ -191,6 +271,7 @@
 		if (!allowLayer(index)) {
 			SharedPreferences.Editor editor = Global.preference.edit();
 			editor.putString("map_layer", "0");
+			editor.remove("map_layer"+OTHER_SUFFIX);
 			editor.commit();
 		}		
 	}
